When a parameter is picked from the search tool, the editor only ever squeezes it in at the saved caret position. If the user had marked some text to be swapped for a parameter, the marked text stays behind it. If the caret stood inside an existing ^name^ reference, the new one lands in the middle and both become unreadable.

A pick should take the place of the marked text, and an existing reference that the caret or the marked text cuts into should be replaced as a whole. Plain insertion, presetting the position and appending at the end should work as they do now.

The editor keeps a single number, ivInitFocus, and appendText cuts the field text at that number and puts the wrapped name between the two halves. That is enough when the caret sits in ordinary text with nothing marked. In two other situations the result is not what the user can have meant, and both come from the same cause: the code knows a position but nothing about the text around it.

The first situation is a selection. focusLost reads getSelectionStart, so it already touches the selection, but it throws away everything except where it begins. Take "run abc now" with "abc" marked and P1 picked. The saved position is 4, and the present return expression gives "run ^P1^abc now". Everywhere else in a text field, typing or pasting over marked text replaces it, so the leftover "abc" has to be deleted by hand. With the selection remembered, the same pick gives "run ^P1^ now".

The second situation is a caret inside an existing reference. Take "run ^P1^" with the caret at 6, between the P and the 1, and pick P2. Today the text becomes "run ^P^P2^1^", in which neither the old nor the new parameter can be read reliably, because the carets now pair up differently. Under the new lines the reference from 4 to 8 is found, the whole of it gives way, and the result is "run ^P2^".

For that second case I consider moving the insertion to just after the reference instead of replacing it. That also keeps the text well formed, but it puts the new parameter somewhere the user did not point at. A caret inside a name most likely means that this name is the one to change, so I replace. A caret directly before the opening caret character or directly after the closing one is not inside, and there the parameter is still inserted next to its neighbour.

A selection can also cut through a reference. In "run ^P1^ now" with "1^ n" marked, the selection runs from 6 to 10 and takes only the tail of the reference. Replacing exactly those characters would leave a dangling "^P". So the range is widened to 4 to 10, and picking P2 gives "run ^P2^ow". One overlap test serves both situations: a reference counts if it starts before the end of the range and ends after its start. When the range is empty, that is precisely the strictly inside case.

To remember the selection I could store its end next to its start. I store the marked text instead, because the number goes stale too easily. If a second parameter is picked before the field loses focus again, the old end would point into the name inserted a moment ago and cut it apart. With the text kept, appendText checks that it still stands at the saved position. After "run abc now" has turned into "run ^P1^ now", "abc" is no longer at 4, so the next pick is a plain insertion there. This also keeps appendText free of side effects, which matters because I would have to check how often the superclass calls it for one pick.

Recognising a reference needs care, since a caret character in a command is not always part of one. On Windows it is an escape character in the command shell, so "echo ^& x ^| y" contains two carets that have nothing to do with parameters. Treating everything between them as a name would wipe out "& x " whenever the caret stood there. I therefore accept only letters, digits, underscore, hyphen and dot between the carets, and at least one character. When a pair fails that test, its second caret is tried as the opening of the next pair, so a stray caret before a real reference does not hide it.

That character set is my judgement, and it is deliberately narrow. If a legal name contains something else, the editor does not recognise that reference and inserts at the position, which is what it does today, so the miss costs nothing new. The opposite error, taking "^b^" in "a^b^c" for a reference when it is not one, remains possible, but it only matters when the caret or the selection cuts into it.

Reading the marked text goes through JTextComponent from Swing, whose getSelectedText returns null when nothing is marked, so that becomes an empty string. FormattedText is probably such a component; if it were not, the remembered text would stay empty and the editor would insert as it does now. An empty string is found at any valid position and has length zero, so the unmarked case needs no branch of its own. The selection is reset on every recorded focus loss, so an old one never survives a newer caret position.

Callers that preset the position have to come out unchanged. The job definition header handler calls setInitFocus(-1), which leads to appending, and the bounds check in front of the cut is untouched, so that path and a position past the end of the text both still append. setInitFocus now also forgets the marked text, because a preset position is a bare point and must not inherit a selection from an earlier focus loss. JobCommandEditor and JobLoginEditor extend this class and so pick up the new behaviour. Whether either of them overrides appendText or writes ivInitFocus itself still has to be checked; the comparison against the remembered text limits the harm if one does.

One consequence deserves a look in the running program. If the field marks its whole content when it gains focus, a pick made straight afterwards replaces everything. That is the ordinary meaning of a selection and the mark is on screen, but it differs from today, where the same pick puts the parameter in front.

A test should pin down the three results worked out above, then the boundaries: carets at 4 and at 8 in "run ^P1^" must insert without replacing. It should also cover the two escape carets in "echo ^& x ^| y" with the position between them, a second pick after a replaced selection, and setInitFocus(-1) following a focus loss with marked text, which must append and leave the rest of the text whole.

@@ -1,6 +1,8 @@
 /*
  * Extends the text search editor so that a parameter picked in a ParmSearchEngine search tool is
- * inserted into the text instead of replacing it. focusLost records the caret position, and
+ * inserted into the text instead of replacing all of it. Only the text marked by the user, or a
+ * ^name^ reference that the insertion would cut, gives way to it. focusLost records the caret
+ * position and the marked text, and
  * createSearchTool builds the finder on the editor's engine. getSearchResultValue turns the picked
  * Parm into its name, and appendText places that name at the recorded position. The position is
  * therefore only correct if focus was lost after the last caret move.
@@ -16,10 +18,14 @@
 
 import java.awt.event.FocusEvent;
 
+import javax.swing.text.JTextComponent;
+
 /**
  * Text editor whose popup button adds a parameter: the parameter picked in
  * the parameter search tool is inserted as ^name^ at the caret position the
- * field had when it lost the focus (at the end when none is known).
+ * field had when it lost the focus (at the end when none is known). Text
+ * that was selected at that time is replaced, and so is an existing ^name^
+ * that the caret or the selection cuts into.
  */
 public class AddParameterEditor extends TextPropertySearchEditor
 {
@@ -30,6 +36,12 @@
    */
   protected int ivInitFocus = -1;
 
+  /**
+   * Text that was selected from ivInitFocus on when the field lost the focus;
+   * "" if there was no selection.
+   */
+  private String ivSelectedText = "";
+
   public AddParameterEditor()
   {
     super();
@@ -39,7 +51,9 @@
 
   /**
    * Inserts the parameter name, wrapped in carets, at the saved caret
-   * position, e.g. "run " and "P1" give "run ^P1^".
+   * position, e.g. "run " and "P1" give "run ^P1^". The saved selection and
+   * any reference cut by it or by the caret are replaced, e.g. "run ^P1^"
+   * with the caret inside P1 and "P2" give "run ^P2^".
    */
   protected String appendText(String field, String result)
   {
@@ -57,9 +71,67 @@
     // appending.
     if (ivInitFocus > -1 && ivInitFocus <= field.length())
     {
-      return field.substring(0, ivInitFocus) + parameter + field.substring(ivInitFocus);
+      int[] range = getReplacedRange(field);
+      return field.substring(0, range[0]) + parameter + field.substring(range[1]);
     }
     return field + parameter;
+  }
+
+  /**
+   * Determines which part of the text gives way to the picked parameter. The
+   * saved caret position must lie within the text.
+   *
+   * @return start (inclusive) and end (exclusive); both are equal for a plain
+   *         insertion
+   */
+  private int[] getReplacedRange(String field)
+  {
+    int start = ivInitFocus;
+    int end = start;
+    // The selection only counts while its text still stands at the saved position.
+    if (field.startsWith(ivSelectedText, start))
+    {
+      end = start + ivSelectedText.length();
+    }
+
+    int open = field.indexOf('^');
+    int close = field.indexOf('^', open + 1);
+    while (open > -1 && close > -1)
+    {
+      if (isReferenceName(field.substring(open + 1, close)))
+      {
+        // For an empty range this holds only if the caret is strictly inside the reference.
+        if (open < end && close + 1 > start)
+        {
+          start = Math.min(start, open);
+          end = Math.max(end, close + 1);
+        }
+        open = field.indexOf('^', close + 1);
+      }
+      else
+      {
+        // Not a reference, e.g. an escaped character; the second caret may still open one.
+        open = close;
+      }
+      close = field.indexOf('^', open + 1);
+    }
+    return new int[] { start, end };
+  }
+
+  /**
+   * @return true if the text between two carets can be a parameter name
+   */
+  private boolean isReferenceName(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+      {
+        return false;
+      }
+    }
+    return text.length() > 0;
   }
 
   protected synchronized void createSearchTool()
@@ -77,8 +149,8 @@
   }
 
   /**
-   * Saves the caret position so a parameter picked later is inserted where
-   * the user left off.
+   * Saves the caret position and the selected text so a parameter picked
+   * later is inserted where the user left off.
    */
   public void focusLost(FocusEvent e)
   {
@@ -87,6 +159,13 @@
     if (e.getSource() instanceof FormattedText)
     {
       ivInitFocus = ((FormattedText) ft).getSelectionStart();
+      Object textField = ft;
+      String selected = null;
+      if (textField instanceof JTextComponent)
+      {
+        selected = ((JTextComponent) textField).getSelectedText();
+      }
+      ivSelectedText = selected == null ? "" : selected;
     }
     super.focusLost(e);
   }
@@ -104,10 +183,12 @@
   }
 
   /**
-   * Lets callers preset the insertion point; -1 means append at the end.
+   * Lets callers preset the insertion point; -1 means append at the end. A
+   * selection saved earlier is forgotten.
    */
   public void setInitFocus(int caretPosition)
   {
     ivInitFocus = caretPosition;
+    ivSelectedText = "";
   }
 }
